The calendar can only ask about one day at a time. To mark which days of a week or month hold schedules for a member, or to show or clear such a stretch, a caller has to run the one-day query or delete once per day. It also has to re-apply the overlap rule itself. Schedules that span midnight make that easy to get wrong. I want a member's schedules for a run of consecutive days to be queried and deleted in one call, plus a per-day answer to "does this day hold anything?". All of it must use exactly the same overlap rule as today's single-day query and delete, which must keep working unchanged.

Today the class offers two day-scoped operations, deleteByMemberAndTime and queryByMemberAndTime. Both turn year/month/day into a window in seconds by calling DateUtil.getDateStamp for day and for day+1 and dividing each by 1000. Both then build the same where clause by hand. A row matches when its member_id equals the given member and it either started at or before the window start and ends at or after it, or starts inside [start, end). The delete also adds "id != 0", so rows still waiting for their server id survive. The query has no such filter and orders by start_time ascending.

That covers a day view and nothing wider. A week strip or month grid needs to know, for each of seven or thirty-odd days, whether the member has anything there. The only tool is the day query, so a caller runs it once per day, which is thirty-odd separate SQL statements to paint one month. Clearing cached rows for a month before a refresh needs the same number of deletes. The overlap rule also lives only inside these two string builders. Any caller that wants to place an already loaded schedule on a day must rewrite that rule. The rule is subtle: a schedule that started yesterday and runs into today must count for today, through the first half of the condition.

I want three capabilities and no change to the existing two. One is a range query: all of a member's schedules overlapping a window of `days` consecutive days starting at year/month/day, ordered by start time. Another is the matching range delete, which keeps the id-0 protection. The last is a per-day marker: a boolean per day of such a window, true when at least one of the member's schedules overlaps that day.

The duplicated where clause is the first thing to settle. It is already copied once, and adding range variants would copy it twice more. I will pull it into one private helper that appends the member filter and the two-part overlap condition to a StringBuilder and returns the builder. The delete then appends " and id != 0" to the result, and the query appends the order-by. The text the helper produces is character for character what both methods build today, up to the closing "))". The day delete's SQL comes out identical. The day query loses only the stray space that followed "))" before " order by". SQLite does not care about that.

With the helper in place, the day methods become thin wrappers. deleteByMemberAndTime calls the range delete with days = 1, and queryByMemberAndTime calls the range query with days = 1. The range versions compute the end as getDateStamp(year, month, day + days) / 1000, so with days = 1 they call getDateStamp with exactly the arguments used now. Their window cannot drift from today's. The public signatures of both day methods stay as they are, and the day query still returns whatever queryObjcet hands back.

I considered a second pair of methods that take raw second stamps instead of year/month/day. The file never works in raw stamps on its public surface; every day-window entry point takes calendar fields and delegates the conversion to DateUtil. Staying with year/month/day plus a day count also means month ends work the same way they do today. Passing day + days relies on getDateStamp rolling an out-of-range day into the next month, exactly as day + 1 already does for the 31st. So it probably behaves correctly across month and year boundaries, though that depends on DateUtil and still has to be checked there. I also considered a separate month-shaped method taking only year and month. A start day plus a count covers a month, a week strip that crosses months, and a single day. It needs no second code path.

For the marker I do not want one query per day, since that is the cost I am removing. The marker fetches the whole window once through the range query and then decides per day in Java. It precomputes days + 1 boundaries, bounds[i] = getDateStamp(year, month, day + i) / 1000, so bounds[0] is the range start and bounds[days] is its end. For each schedule it tests every day with the same two-part rule the SQL uses, against bounds[i] and bounds[i+1]. A row the SQL returns with parseable times therefore always marks at least one day. A long schedule marks every day it touches.

Times have to be parsed for that test. start_time and end_time are Strings on this class. Elsewhere in the program they are read with Long.parseLong as second stamps, so I do the same. A row whose time is null or not a whole number cannot be placed on any day. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch skips such rows instead of failing the whole month. I also treat a null list from queryObjcet as "nothing marked", since I cannot rule it out.

An example makes the rule concrete. Take a three-day window whose boundaries come out as 1000, 87400, 173800 and 260200, and a schedule from 80000 to 90000. Today a caller would issue three day queries. The first matches through "starts inside [1000, 87400)". The second matches through "started at or before 87400 and ends at or after 87400". The third does not match, because 80000 is before 173800 and 90000 is before 173800. Under the new code one range query returns the row, and the marker yields true, true, false. That is the same answer, from one statement.

The boundary case follows from the inclusive end comparison. A schedule from 5000 to exactly 87400 satisfies "end_time >= start" for day two, whose start is 87400. The day query for day two returns it today, and the marker for that window gives true, true, false. I keep this on purpose. The marker must agree with the day view a user taps into, or a marked day would open empty, or an unmarked day would open with entries.

A non-positive day count needs a defined answer. With days <= 0 the window is empty or inverted. The range query returns an empty list, the range delete runs no statement, and the marker returns an empty array, instead of sending a nonsensical window to SQLite. The day wrappers always pass 1, so they never hit this path.

The header comment at the top of the file describes only the day query and day delete. I will extend it to mention the range query, the range delete and the per-day marker. I will also keep the existing inline example on the delete. The comment stating that rows with id 0 are kept moves with the filter into the range delete, where it stays true for both wrappers. No stored data, column or table changes.

A test should pin down several things. The day query and day delete produce the same rows and deletions as before for a sample member and day. The range query for days = 1 equals the day query. A schedule spanning midnight appears in the range query once and marks both days. A schedule ending exactly at the next day's start marks that next day too. Rows with id 0 survive the range delete but appear in the range query. Unparsable times are skipped by the marker without an exception. A window starting on the last day of a month marks days in the next month correctly.

@@ -4,7 +4,10 @@
  * insertSchedule writes it with REPLACE and returns that ukey, updateScheduleId later stamps an id
  * onto the rows with that ukey, and updateSchedule rewrites a batch in one transaction after
  * dropping each item's ukey+"0" row. The day query and day delete select one member's rows whose
- * start and end times overlap a day window. Fields without @DatabaseField, such as the user lists,
+ * start and end times overlap a day window; the range query and range delete do the same for a
+ * window of several consecutive days, and queryScheduleDays reports which days of such a window
+ * hold at least one of the member's schedules, for marking a week or month view, using the same
+ * overlap rule. Fields without @DatabaseField, such as the user lists,
  * reminder values and neighbour ids, travel with the object but are not written by any method
  * here.
  */
@@ -562,25 +565,49 @@
      * @param day
      */
     public static void deleteByMemberAndTime(int year,int month,int day,int memberid){
-        // Day window in seconds: the DateUtil stamps for day and day+1 are each divided by 1000,
+        // The window is the single day that starts at year/month/day.
+        deleteByMemberAndRange(year, month, day, 1, memberid);
+    }
+
+    /**
+     * 删除从指定日期起连续 days 天内的日程
+     * @param year
+     * @param month
+     * @param day
+     * @param days
+     * @param memberid
+     */
+    public static void deleteByMemberAndRange(int year,int month,int day,int days,int memberid){
+        // A window of zero or fewer days covers nothing, so no delete statement is run.
+        if (days<=0){
+            return;
+        }
+        // Window in seconds: the DateUtil stamps for day and day+days are each divided by 1000,
         // and those values are compared with start_time and end_time.
         long start=DateUtil.getDateStamp(year, month, day)/1000;
-        long end=DateUtil.getDateStamp(year, month, day+1)/1000;
+        long end=DateUtil.getDateStamp(year, month, day+days)/1000;
         StringBuilder sql=new StringBuilder();
         // Deletes the member's rows that either started by start and end at or after it, or start
         // inside [start, end). Rows with id 0 are kept. Example with start 1000 and end 87400:
         // 500–2000 and 5000–6000 are deleted, 90000–91000 is not.
-        sql.append("delete from ").append(TABLE_NAME)
-                .append(" where ").append(ScheduleColumns.MEMBER_ID).append(" = ").append(memberid)
+        sql.append("delete from ").append(TABLE_NAME);
+        appendMemberWindow(sql, memberid, start, end)
+                .append(" and ").append(ScheduleColumns.ID).append(" != 0");
+        ScheduleDb db=ScheduleDb.getInstance();
+        db.delete(sql.toString());
+    }
+
+    /**
+     * Appends the where clause shared by the day and range queries and deletes: rows of the member
+     * that started by start and end at or after it, or that start inside [start, end).
+     */
+    private static StringBuilder appendMemberWindow(StringBuilder sql,int memberid,long start,long end){
+        return sql.append(" where ").append(ScheduleColumns.MEMBER_ID).append(" = ").append(memberid)
                 .append(" and ((").append(ScheduleColumns.START_TIME).append(" <= ").append(start).append(" and ")
                 .append(ScheduleColumns.END_TIME).append(" >= ").append(start).append(" )")
                 .append(" or ( ")
                 .append(ScheduleColumns.START_TIME).append(" >= ").append(start).append(" and ")
-                .append(ScheduleColumns.START_TIME).append(" < ").append(end).append(" ))")
-                .append(" and ").append(ScheduleColumns.ID).append(" != 0");
-        ScheduleDb db=ScheduleDb.getInstance();
-        db.delete(sql.toString());
-
+                .append(ScheduleColumns.START_TIME).append(" < ").append(end).append(" ))");
     }
 
     /**
@@ -595,21 +622,78 @@
             int year,int month,int day,int memberid){
         // Uses the same day window as deleteByMemberAndTime but has no id filter, so rows still at
         // id 0 are returned as well.
+        return queryByMemberAndRange(year, month, day, 1, memberid);
+    }
+
+    /**
+     * 根据会员查询从指定日期起连续 days 天内的日程，按开始时间排序
+     * @param year
+     * @param month
+     * @param day
+     * @param days
+     * @param memberid
+     * @return
+     */
+    public static List<ScheduleData> queryByMemberAndRange(
+            int year,int month,int day,int days,int memberid){
+        // A window of zero or fewer days covers nothing, so an empty list is returned.
+        if (days<=0){
+            return new ArrayList<ScheduleData>();
+        }
         long start=DateUtil.getDateStamp(year, month, day)/1000;
-        long end=DateUtil.getDateStamp(year, month, day+1)/1000;
+        long end=DateUtil.getDateStamp(year, month, day+days)/1000;
         StringBuilder sql=new StringBuilder();
-        sql.append("select * from ").append(TABLE_NAME)
-                .append(" where ").append(ScheduleColumns.MEMBER_ID).append(" = ").append(memberid)
-                .append(" and ((").append(ScheduleColumns.START_TIME).append(" <= ").append(start).append(" and ")
-                .append(ScheduleColumns.END_TIME).append(" >= ").append(start).append(" )")
-                .append(" or ( ")
-                .append(ScheduleColumns.START_TIME).append(" >= ").append(start).append(" and ")
-                .append(ScheduleColumns.START_TIME).append(" < ").append(end).append(" )) ")
+        sql.append("select * from ").append(TABLE_NAME);
+        appendMemberWindow(sql, memberid, start, end)
                 .append(" order by ").append(ScheduleColumns.START_TIME).append(" asc");
 
         ScheduleDb db=ScheduleDb.getInstance();
         List<ScheduleData>list=db.queryObjcet(ScheduleData.class,sql.toString());
         return list;
+    }
+
+    /**
+     * 标记从指定日期起连续 days 天中哪些天有日程，用于周视图、月视图
+     * Element i is true when at least one of the member's schedules overlaps day+i, by the same
+     * rule the day query uses, so a marked day never opens empty in the day view.
+     * @param year
+     * @param month
+     * @param day
+     * @param days
+     * @param memberid
+     * @return
+     */
+    public static boolean[] queryScheduleDays(int year,int month,int day,int days,int memberid){
+        if (days<=0){
+            return new boolean[0];
+        }
+        boolean[] marked=new boolean[days];
+        // bounds[i] is the start of day i in seconds; bounds[days] is the end of the last day.
+        long[] bounds=new long[days+1];
+        for (int i = 0; i <= days; i++) {
+            bounds[i]=DateUtil.getDateStamp(year, month, day+i)/1000;
+        }
+        List<ScheduleData> list=queryByMemberAndRange(year, month, day, days, memberid);
+        if (list==null){
+            return marked;
+        }
+        for (ScheduleData data : list) {
+            long st;
+            long et;
+            try {
+                st=Long.parseLong(data.getStart_time());
+                et=Long.parseLong(data.getEnd_time());
+            } catch (NumberFormatException e) {
+                // Times that are missing or not whole seconds cannot be placed on a day.
+                continue;
+            }
+            for (int i = 0; i < days; i++) {
+                if ((st<=bounds[i] && et>=bounds[i]) || (st>=bounds[i] && st<bounds[i+1])){
+                    marked[i]=true;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
